The news tab tests check that a second page arrives, but not that paging stays correct at its edges. Nothing checks that a pull once every message is loaded adds no repeated rows. Nothing checks that a failed pull keeps the rows already shown, or that a type holding exactly one full page stops paging. Nothing checks that a page answered after the screen is destroyed is dropped quietly. These cases are where list bugs such as duplicates, lost rows and crashes after teardown usually show up, so they should be pinned down. The seeding of test messages should also be shareable between tests.

The first test builds twelve type 2 messages in an inline loop before starting MainActivity. It switches to tab 3, clicks rb_2 and checks that the first page holds ten rows behind the pull header. While holding the server's monitor it pulls up, then waits until the list counts 1 + 15 rows. It opens the message at position 3, and finally stops the server and waits for the wangluoyichang toast. The second test destroys the activity while a message request is held back and idles the looper to show that nothing throws.

The paging checks end as soon as the count reaches 1 + 15. That count says the second page arrived. It says nothing about what happens at the end of the data, and that is where paging code usually goes wrong. Once every row is in, another pull may ask for a page that does not exist, or ask again for the page it already has. An adapter that appends without checking would then show duplicates. The test never pulls a third time, so such a bug would pass unnoticed. I want a further pull after the fifteen are in, followed by checks that the count stays 1 + 15, that the list and its adapter still agree, and that all fifteen rows carry different titles.

Checking for repeats by title needs a small helper. It collects the titles of rows 1 up to getCount() minus one into a set, skipping the header at row 0. A repeated row makes the set smaller than the row count, so comparing its size with 15 catches duplicates without assuming any order. I could check the title at a fixed position instead. The test does show that offer 9 sits at position 3, but the fifteen probably include three type 2 messages the server starts with, and where they fall among the offers depends on their dates, which I do not know. The set avoids resting on that. Its only assumption is that those three have titles different from each other and from the offers, which is likely for hand-made data. The same helper can also confirm that the first page of ten has ten distinct titles before any pull.

The failure path ends once the toast appears. A user whose connection drops in the middle of paging should keep seeing what already loaded. If the fragment cleared or reset its adapter on error, the list would go empty behind the toast. After the toast I also assert that the list still counts 1 + 15.

The count of fifteen from twelve seeded offers suggests the server already holds three type 2 messages. That gives me a clean boundary case. Seeding seven offers should make exactly ten type 2 messages, one full page. Code that decides whether more pages exist by checking "page came back full" would pull again here. It must then cope with an empty reply without adding anything and without repeating the first ten. The new test waits for "Weekly offer 6", the newest of the seven, asserts 1 + 10 rows, and pulls up. It then waits for the call to finish and asserts that the count is still 1 + 10, that the list and adapter agree, and that there are ten distinct titles. If the default data has a different number of type 2 rows, this test will say so clearly, which is itself worth knowing.

To wait for a pull that has no visible result, I use the pattern the second test already uses: await callsInFlight() == 0, sleep briefly, then idle the main looper so whatever the reply posted actually runs. Checking the count right after pull would race the reply and pass trivially.

The second test covers a message request answered after teardown, but not a page request. A page reply touches the adapter and the pull view, and probably shows a toast on failure, all on a fragment that no longer exists. The new test seeds twelve offers, opens the type 2 list and waits for offer 11. Inside synchronized (server) it pulls up, idles so the request goes out, and destroys the controller. After the monitor is released the reply arrives. The test waits until no calls remain, sleeps and idles, and passes if nothing throws. I do not assert on toasts here, because an earlier toast could still be the latest one, which would make such a check misleading.

Both the first test and the two new ones need the same seeded offers. So the loop moves into an instance helper taking a count, using the inherited server field exactly as the loop did. For count 12 it produces the same twelve objects as today: index ids 100 to 111, type 2, titles "Weekly offer 0" to "Weekly offer 11", and dates 2027-01-10 to 2027-01-21. The first test's later assertion that offer 9 carries date 2027-01-19 therefore still holds. For count 7 it gives ids 100 to 106 and dates up to 2027-01-16. The comment that described the inline loop moves to the helper, with a short note at the call.

Take the first test as an example. Today it ends its paging checks at a count of 16 and never learns what a further pull does. With the new lines, a third pull that wrongly fetched page two again would raise the count to 31, while one that replaced the rows rather than keeping them would still show 16 rows and 15 distinct titles. In the first case an assertion fails. A correct fragment keeps 16 rows and 15 distinct titles. In the full-page test, a fragment that repeats the first page on an empty or short reply would count 21 instead of 11.

HashSet and Set come from java.util, so their imports join the file's imports in a block of their own after the org.robolectric ones. Nothing else needs new imports. MessageBean, ListView, Looper and the helpers pull and next are already imported, and callsInFlight and await come from ShopCase as the existing tests use them.

None of the existing checks is loosened. The first test keeps every assertion it has and gains three: the distinct titles on the first page, the stable count and titles after the extra pull, and the kept rows after the failure. The two new tests only add coverage, and no name that other classes might use changes.

@@ -26,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.ni8.tospino.Activity.AccountTest.loaded;
 import static com.ni8.tospino.Activity.ProductInfoTest.pull;
 import static com.ni8.tospino.Activity.RegisterTest.next;
@@ -38,17 +41,7 @@
 
     @Test
     public void noticesAndAnnouncementsListAPageAndAMessageOpens() throws Exception {
-        // Adds twelve type 2 messages with index ids 100 to 111 and titles numbered 0 to 11 before
-        // the app starts, so its first request already sees them.
-        for (int i = 0; i < 12; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("indexid", 100 + i);
-            m.addProperty("type", 2);
-            m.addProperty("title", "Weekly offer " + i);
-            m.addProperty("date", "2027-01-" + (10 + i));
-            m.addProperty("content", "<p>Offer " + i + " of the week</p>");
-            server.db.getAsJsonArray("messages").add(m);
-        }
+        offers(12); // index ids 100 to 111, titles numbered 0 to 11
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, 3);
         View news = main.getFragmentManager().findFragmentByTag("3").getView();
@@ -60,6 +53,7 @@
         await(() -> shows(main, "Weekly offer 11"));
         // Row 0 is the pull header, so 1 + 10 means ten messages on the first page.
         assertEquals(1 + 10, list.getCount()); // the first page of the 15
+        assertEquals(10, titles(list).size());
         synchronized (server) { // the rows come while the list shows: it hears of them as they change
             pull(plsv, true);
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +64,14 @@
         assertEquals(list.getCount(), list.getAdapter().getCount());
         // 1 + 15 is all fifteen type 2 messages behind the header, fewer than the 20 asked for.
         await(() -> list.getCount() == 1 + 15); // pulling up asks for 20 rows
+        // A further pull once all fifteen are in must neither repeat nor drop a row.
+        pull(plsv, true);
+        await(() -> callsInFlight() == 0);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1 + 15, list.getCount());
+        assertEquals(list.getCount(), list.getAdapter().getCount());
+        assertEquals(15, titles(list).size());
 
         // Position 3, counting the header, holds the message built with i = 9.
         assertEquals("Weekly offer 9", ((MessageBean) list.getItemAtPosition(3)).getTitle());
@@ -88,6 +90,8 @@
         server.stop();
         pull(plsv, true);
         await(() -> main.getString(R.string.wangluoyichang).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed pull keeps the rows already shown.
+        assertEquals(1 + 15, list.getCount());
     }
 
     @Test
@@ -111,4 +115,75 @@
         // teardown.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItPagesNoFurther() throws Exception {
+        // Seven offers with the type 2 messages already on the server make ten, exactly one page.
+        offers(7);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 3);
+        View news = main.getFragmentManager().findFragmentByTag("3").getView();
+        PullToRefreshListView plsv = news.findViewById(R.id.plsv);
+        ListView list = plsv.getRefreshableView();
+        await(() -> shows(main, "Delivery times over the holidays"));
+        news.findViewById(R.id.rb_2).performClick();
+        await(() -> shows(main, "Weekly offer 6"));
+        assertEquals(1 + 10, list.getCount());
+        // Pulling up asks for the rows after the first ten; there are none, so nothing is added
+        // and nothing of the first page comes twice.
+        pull(plsv, true);
+        await(() -> callsInFlight() == 0);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1 + 10, list.getCount());
+        assertEquals(list.getCount(), list.getAdapter().getCount());
+        assertEquals(10, titles(list).size());
+    }
+
+    @Test
+    public void aPageAnsweredAfterTheTabIsGoneAddsNothing() throws Exception {
+        offers(12);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        tab(main, 3);
+        View news = main.getFragmentManager().findFragmentByTag("3").getView();
+        PullToRefreshListView plsv = news.findViewById(R.id.plsv);
+        await(() -> shows(main, "Delivery times over the holidays"));
+        news.findViewById(R.id.rb_2).performClick();
+        await(() -> shows(main, "Weekly offer 11"));
+        synchronized (server) { // the second page is answered only after the activity is destroyed
+            pull(plsv, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.pause().stop().destroy();
+        }
+        await(() -> callsInFlight() == 0);
+        Thread.sleep(200);
+        // Runs what the reply posted; the test passes if that throws nothing after teardown.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Adds count type 2 messages before the app starts, so its first request already sees them:
+    // index ids from 100, titles "Weekly offer " with the number from 0, dates in January 2027 on
+    // day 10 + the number.
+    private void offers(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("indexid", 100 + i);
+            m.addProperty("type", 2);
+            m.addProperty("title", "Weekly offer " + i);
+            m.addProperty("date", "2027-01-" + (10 + i));
+            m.addProperty("content", "<p>Offer " + i + " of the week</p>");
+            server.db.getAsJsonArray("messages").add(m);
+        }
+    }
+
+    // The titles of the list's messages, skipping the pull header at row 0; a repeated row makes
+    // the set smaller than the number of messages.
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 1; i < list.getCount(); i++) {
+            titles.add(((MessageBean) list.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
 }
